The add-device screen loses track of whether it owes the sound-wave SDK a teardown. If the SDK fails to start when the smart-link tile is tapped, closing the screen still tears it down. If the SDK does start and the radar setup then succeeds, closing the screen skips the teardown, so the SDK stays initialised after a successful add. The SDK should be torn down when the screen is destroyed exactly when a tap on this screen really started it, whichever broadcast or user action closed the screen. Which broadcasts close the screen and when the failure dialog appears should stay as they are.

The screen uses isInitEMTMFSDK as its only record of whether SoundWaveManager needs cleaning up. onDestroy reads it, calls SoundWaveManager.onDestroy(this) when it is true, and resets it. That is sound only if the flag means "the SDK was started from here and has not been released yet". Two other places write the flag, and neither respects that meaning.

The first is the smart-link tap. It stores the result of SoundWaveManager.init(this) in initResult, then sets the flag to true without looking at that result. The next condition does test initResult, so the code already knows a start can fail; the flag just ignores it. The second is the broadcast receiver, which on RADAR_SET_WIFI_SUCCESS sets the flag to false and calls finish(). Nothing in that branch releases the SDK, so clearing the flag simply discards the reminder that a release is due.

Two sequences show the effect. Suppose init returns false and the user goes back: today the flag is true, so onDestroy releases something that never started; with the new condition the flag stays false and no release is made. Now suppose init returns true and RADAR_SET_WIFI_SUCCESS arrives: today the flag goes from true to false before finish(), and onDestroy skips the release; with the clearing gone the flag is still true, and onDestroy calls SoundWaveManager.onDestroy(this) once and then resets it.

In the tap handler I set the flag only when initResult is true, rather than assigning initResult to it. The difference matters on a second tap. If the first start returns true and a later one returns false, a plain assignment would wipe the record of the first start and bring back the missed teardown by another route. Setting it only on success means a failed retry leaves the earlier obligation standing. I also keep calling init on every tap instead of skipping it when the flag is already true, because the radar screen may do its own cleanup in between, and a skipped init could then open it with nothing running.

In the receiver I could release the SDK directly on radar success, but that would add a second teardown site to keep in step with onDestroy. Leaving the flag alone is simpler, since finish() leads to onDestroy anyway. Once the flag assignment is gone, the success branch contains only finish(), which is what the final else branch does for ADD_CONTACT_SUCCESS and EXIT_ADD_DEVICE. I therefore let the success action fall through to that branch and keep only the radar-failure test. The four actions still behave as they do now as far as closing the screen and showing the dialog go.

One point deserves a check: whether the radar screen already releases the SDK itself on success, which could be why the flag was cleared. Even so, a user who starts smart link and then leaves without a success broadcast already reaches onDestroy with the flag true, so a release from here after the radar screen has run is something the present code does on its other exits. Making success behave the same way is probably safe, but SoundWaveManager should be confirmed to tolerate it.

The field keeps its name, type and visibility, because it is public and something else may read it. Its value does change in two situations: false after a failed first start, and still true between a radar success and onDestroy. MainActivity opens this screen with a bare startActivity, so nothing changes for it. The comments on the field, the receiver and the cleanup, along with the summary at the top, need to state the new rule, since the field comment currently describes both faults as the intended behaviour.

A test should pin down the number of SoundWaveManager.onDestroy calls: none after a failed start, one after a successful start followed by the radar-success broadcast, one after a successful start followed by the exit broadcast, and one when a successful start is followed by a failed retry. It should also confirm that a radar failure leaves the screen open. The static SDK calls need stubbing for that.

@@ -5,7 +5,8 @@
  * on the add-success and exit broadcasts and shows a failure dialog on radar failure. The
  * top-right icon starts a QR scan whose text opens the share flow, and a child result of 1005 is
  * passed back to the caller before this screen closes. onDestroy tears down the sound-wave SDK
- * only if a tap initialised it, and unregisters the receiver only if it was registered.
+ * if a smart-link tap really started it, whichever way the screen closes, and unregisters the
+ * receiver only if it was registered.
  */
 package com.cydavex.ipc.adddevice;
 
@@ -78,9 +79,10 @@
      */
     ConfirmDialog dialog;
     /**
-     * Set by the first camera tile, whether or not SoundWaveManager.init succeeded, and read in
-     * onDestroy. The radar-success broadcast clears it just before finish, so onDestroy then skips
-     * SoundWaveManager.onDestroy.
+     * True while this screen owes the sound-wave SDK a teardown. The first camera tile sets it
+     * once SoundWaveManager.init has succeeded, and a failed init leaves it as it was. Only
+     * onDestroy clears it, right after calling SoundWaveManager.onDestroy, so the SDK is released
+     * on every way out of the screen, radar success included.
      */
     public boolean isInitEMTMFSDK = false;
 
@@ -122,16 +124,15 @@
     }
 
     /**
-     * Only the four actions in regFilter reach this receiver, so the final else branch closes the
-     * screen for ADD_CONTACT_SUCCESS and EXIT_ADD_DEVICE.
+     * Only the four actions in regFilter reach this receiver. A radar failure keeps the screen
+     * open, so the final else branch closes it for RADAR_SET_WIFI_SUCCESS, ADD_CONTACT_SUCCESS
+     * and EXIT_ADD_DEVICE. The receiver leaves isInitEMTMFSDK alone, because the teardown is still
+     * due in onDestroy.
      */
     BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.cydavex.wifi.RADAR_SET_WIFI_SUCCESS")) {
-                isInitEMTMFSDK = false;
-                finish();
-            } else if (intent.getAction().equals("com.cydavex.wifi.RADAR_SET_WIFI_FAILED")) {
+            if (intent.getAction().equals("com.cydavex.wifi.RADAR_SET_WIFI_FAILED")) {
                 if (promptDialog != null && promptDialog.isShowing()) {
                     return;
                 }
@@ -172,7 +173,11 @@
                 PreventViolence.preventClick(this,view,1000);
                 //init sdk
                 boolean initResult = SoundWaveManager.init(this);
-                isInitEMTMFSDK = true;
+                // Only a successful start has to be torn down. A failed retry must not clear the
+                // flag, since an earlier tap may have started the SDK.
+                if (initResult) {
+                    isInitEMTMFSDK = true;
+                }
                 // If the SDK fails to start, a no-Wi-Fi dialog appears only when Wi-Fi is off and
                 // no such dialog is already showing; otherwise the tap does nothing.
                 if (!initResult) {
@@ -351,7 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is checked so the SDK is only torn down after a smart-link tap started it.
+        // The flag is set only by a successful start, so the SDK is torn down exactly when a
+        // smart-link tap started it, no matter which broadcast or tap closed the screen.
         if (isInitEMTMFSDK) {
             SoundWaveManager.onDestroy(this);
             isInitEMTMFSDK = false;
